Picking several files for a form field handles refused files badly. With room for three files, picking five attaches only from the first three, so a file that is too large wastes a place that a later good file could fill. The user also gets a separate message for each refused file, on top of the limit message, which reads "null" when the field has no limit and needs the home activity. Later good files should fill the free places. Each pick should validate once and give at most one message with every reason, plus the count added when several were picked. Single picks stay as they are.

The multiple-pick branch of the companion `onActivityResult` decides how many files to take before it has looked at any of them. It computes the free slots from `maxFilesCount` minus the files already attached, compares that number with `clipData.itemCount`, and then loops over the first `size` items. Whether an item is usable only becomes known inside `addItemToAttachment`, when the file is resolved and `checkFileSize` runs. By then the slot is already spent.

A concrete case shows the loss. Say the field allows 3 files and has none, and the user picks five files, A to E, where A is too large. The count 5 is greater than 3, so the maximum toast appears and the loop runs for indexes 0 to 2. A is refused with its own toast, and B and C are attached. D and E are never tried, so the field ends with 2 files although it has room for 3 and D is fine.

The messages have the same root. Each call to `addItemToAttachment` knows about one file only, so it can only speak about that file. Two oversized files in one pick produce two identical size toasts, and the limit toast comes on top when the pick is too big. In the same way, `onValidate` and the visibility changes run after every accepted file, although only the state after the last one matters.

There is a second fault in the limit message. When the current field has no `maxFilesCount`, `maxFiles` is null and the comparison falls back to 1. Picking two files then shows "You can upload a maximum of null files." and attaches the first. The title row in `addItemToAttachment` also reads a missing limit as 1, so 1 is the number that the message should print.

The limit toast also casts `activity` to `HomeActivity`, while the size toast a few lines further down casts to `BaseActivity` and calls the same `showFailToast`. The form details screen calls the companion function directly with its own controller and layout, so this code is not tied to one dialog. A host that is a `BaseActivity` but not a `HomeActivity` would fail only when the limit is exceeded. One reporting path through `BaseActivity` removes that difference, and the `HomeActivity` import is then no longer needed here.

I treat the pick as a unit. First I go through the URIs in order and collect usable files until the free slots are full. Then I attach what was collected, update the field's views once, call `onValidate` once, and report once if something went wrong. A small private class, `PickOutcome`, carries the accepted items and two flags: one for refused files and one for files left over once the slots are full.

The smaller alternative is to keep the loop and have `addItemToAttachment` return whether it succeeded. That would fix the slot count, but the toast inside that function would still fire per file, and so would validation. Suppressing both with extra parameters would leave a function with two modes. Splitting collection, view updates and reporting into separate private functions is clearer.

For the five-file pick, the new lines refuse A, accept B, C and D, and stop at E because three files are already collected. The field ends with 3 files and validation runs once instead of twice. The single toast begins "Added 3 of 5 files. You can upload a maximum of 3 files." and continues with the existing size-limit string. If only A to D are picked, all four are examined, B, C and D fit, and only the count and the size reason appear.

For the field without a limit and a pick of two good files, `freeSlots` is 1, as the old fallback gave. The first file is attached and the second is left over, so the message reads "Added 1 of 2 files. You can upload a maximum of 1 files." The wording of the limit sentence stays as it is; only the null is replaced by a real number.

A single pick, which arrives as `data.data`, does not consult the free slots today, and I keep that. `addItemToAttachment` keeps its signature, still ignores a null URI, and passes a list of one URI with a slot count of 1. That file is therefore always tried, nothing can be left over, and no count sentence is added. A refused single file still shows exactly the size-limit string. Other code may also call this function, which is another reason to leave its parameters alone.

Some edge cases need care. A result with neither `data.data` nor clip items gives an empty list, so nothing is attached, validated or shown. Clip items without a URI are filtered out and no longer take a slot. If no slot is free, the first URI already counts as left over and the limit message appears. If the whole pick is refused, `onValidate` does not run, just as a refused file does not trigger it now. If the current field has no file list, accepted files are still dropped while the views and validation run, which matches the present behaviour.

The collecting loop stops as soon as the slots are full rather than resolving every URI to find out why each leftover fails. `getFileFromContentUri` probably copies content, so resolving files that cannot be attached would be wasted work. The cost is that a leftover oversized file is described only by the limit sentence, which is still true. A pick with refused files may resolve more URIs than before, but that is exactly what fills the free slots.

The reasons are joined with spaces into one string, so the worst case is three sentences. How `showFailToast` lays out longer text still has to be checked on a narrow screen. The count comes first because it tells the user whether to pick again. I keep the new sentence as a literal in the code, next to the limit sentence that is already one.

A test should pin down the five-file pick with an oversized first file: B, C and D in that order, one call to `onValidate` and one message. It should also cover a pick that exactly fills the slots with no message, a pick of two without a limit that mentions 1 and never null, a pick that is refused entirely, and a single oversized file whose message has no count. The attachment title row should be hidden after the pick that reaches the limit.

@@ -6,7 +6,9 @@
  * validateBtn, which enables submit only when every check passes. Submit gathers the template id,
  * assignees, field values, files, signatures and per-field user picks into one request. Picked
  * files come through onActivityResult, which the host must forward, and the companion helpers take
- * every collaborator as a parameter instead of using instance state.
+ * every collaborator as a parameter instead of using instance state. All files of one pick are
+ * handled together: usable files fill the free slots in order, validation runs once, and whatever
+ * could not be attached is reported in a single toast.
  */
 package tech.jalvilia.goodwork.app.features.home.library.parts
 
@@ -28,7 +30,6 @@
 import tech.jalvilia.goodwork.app.data.models.TemplateValue
 import tech.jalvilia.goodwork.app.data.models.requests.CreateActionMessageRequest
 import tech.jalvilia.goodwork.app.databinding.SendFormDialogBinding
-import tech.jalvilia.goodwork.app.features.home.HomeActivity
 import tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.AttachmentItem
 import tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.create_task.AssignController
 import tech.jalvilia.goodwork.app.features.home.library.add_form.parts.ReceiveFormMode
@@ -43,7 +44,8 @@
 
 /**
  * The nullable activity is only passed on to FieldsViewController and the companion helpers, while
- * showDialog builds views and strings from its own non-null Activity argument.
+ * showDialog builds views and strings from its own non-null Activity argument. It has to be a
+ * BaseActivity, because problems with picked files are shown through showFailToast.
  */
 class SendFormDialog(val activity: Activity?, val fragment: Fragment, val appSession: AppSession) {
 
@@ -248,13 +250,28 @@
 
     /**
      * requestCode is ignored, so every result forwarded here is treated as a file pick for the
-     * current field.
+     * current field. Validation runs at most once per result, however many files were picked.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         onActivityResult(activity, fieldsViewController, binding.llFields, resultCode, data) { validateBtn() }
     }
 
     companion object {
+        /**
+         * What became of one pick: the files to attach, whether any file was refused because it is
+         * too large or cannot be resolved, and whether any file was left over once the free slots
+         * were full.
+         */
+        private class PickOutcome(val pickedCount: Int) {
+            val accepted = arrayListOf<AttachmentItem>()
+            var hasRefused = false
+            var hasLeftOver = false
+        }
+
+        /**
+         * Attaches the picked files to the current field of the given controller, so a host that
+         * renders the fields itself can use it without a SendFormDialog instance.
+         */
         fun onActivityResult(
             activity: Activity?,
             fieldsViewController: FieldsViewController?,
@@ -268,46 +285,29 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A single pick arrives as data.data, and a multiple pick arrives as clipData with
                 // a null data.data.
-                data?.data.let {
-                    if (it != null)
-                        llFields?.let { ll -> addItemToAttachment(activity, fieldsViewController, ll, data?.data, onValidate) }
-                    else {
-                        // The loop below adds at most the slots still free under maxFilesCount,
-                        // or 1 when no field is current. With a limit of 3 and no files yet,
-                        // picking 2 adds 2 and picking 5 shows the toast and adds the first 3. A
-                        // count equal to the free slots adds all without the toast.
-                        val existing = fieldsViewController?.dataSourceListForFiles
-                            ?.get(fieldsViewController.currentField?.slug)?.size() ?: 0
-                        // When the current field has no limit, size stays null and the comparison
-                        // below falls back to 1.
-                        val maxFiles: Int? = fieldsViewController?.currentField?.maxFilesCount
-                        var size: Int? = maxFiles?.minus(existing)
-                        // With no limit and no clipData, the count of 0 is at most 1, so size
-                        // becomes null and the loop runs once with a null uri, which
-                        // addItemToAttachment ignores.
-                        if ((data?.clipData?.itemCount ?: 0) <= (size ?: 1)) {
-                            size = data?.clipData?.itemCount
-                        } else {
-                            (activity as HomeActivity).showFailToast("You can upload a maximum of $maxFiles files.")
-                        }
-                        for (num in 0 until (size ?: 1)) {
-                            llFields?.let { ll ->
-                                addItemToAttachment(
-                                    activity,
-                                    fieldsViewController,
-                                    ll,
-                                    data?.clipData?.getItemAt(num)?.uri, onValidate
-                                )
-                            }
-                        }
-                    }
-
+                val singleUri = data?.data
+                if (singleUri != null) {
+                    addItemToAttachment(activity, fieldsViewController, llFields, singleUri, onValidate)
+                } else {
+                    val field = fieldsViewController?.currentField
+                    val existing = fieldsViewController?.dataSourceListForFiles?.get(field?.slug)?.size() ?: 0
+                    // Falls back to 1 when the field has no limit or no field is current.
+                    val freeSlots = field?.maxFilesCount?.minus(existing) ?: 1
+                    val clipData = data?.clipData
+                    // Items without a uri hold no file, so they take no slot.
+                    val uris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+                    addItemsToAttachment(
+                        activity, fieldsViewController, llFields, uris, freeSlots, onValidate
+                    )
                 }
             }
         }
 
 
 
+        /**
+         * Attaches one file without looking at maxFilesCount, so the file is always tried.
+         */
         fun addItemToAttachment(
             activity: Activity?,
             fieldsViewController: FieldsViewController?,
@@ -316,39 +316,93 @@
         ) {
             // A null uri does nothing, not even validation.
             data?.let { selectedFileUri ->
-                val file = activity?.let { getFileFromContentUri(it, selectedFileUri) }
+                addItemsToAttachment(
+                    activity, fieldsViewController, llFields, listOf(selectedFileUri), 1, onValidate
+                )
+            }
+        }
+
+        /**
+         * Attaches as many of the picked files as freeSlots allows, then updates the field's views,
+         * validates and reports problems, each at most once for the whole pick.
+         */
+        private fun addItemsToAttachment(
+            activity: Activity?,
+            fieldsViewController: FieldsViewController?,
+            llFields: LinearLayout,
+            uris: List<Uri>,
+            freeSlots: Int,
+            onValidate: () -> Unit
+        ) {
+            val outcome = collectAttachments(activity, uris, freeSlots)
+            if (outcome.accepted.isNotEmpty()) {
+                Timber.d("dataSourceAttachments.add ${outcome.accepted.size} files")
+                // The list is looked up by the current field's slug; if none exists, the files
+                // are dropped, yet the views are still updated and validation still runs.
+                val ds =
+                    fieldsViewController?.dataSourceListForFiles?.get(fieldsViewController.currentField?.slug)
+                outcome.accepted.forEach { ds?.add(it) }
+                updateAttachmentViews(fieldsViewController, llFields)
+                // Re-runs validation so the files check can enable submit.
+                onValidate()
+            }
+            if (outcome.hasRefused || outcome.hasLeftOver)
+                showPickProblems(activity, outcome, fieldsViewController?.currentField?.maxFilesCount ?: 1)
+        }
+
+        /**
+         * Only usable files take a slot. With 3 free slots and 5 picks of which the first is too
+         * large, picks 2 to 4 are accepted and the fifth is left over without being resolved.
+         */
+        private fun collectAttachments(activity: Activity?, uris: List<Uri>, freeSlots: Int): PickOutcome {
+            val outcome = PickOutcome(uris.size)
+            for (uri in uris) {
+                if (outcome.accepted.size >= freeSlots) {
+                    outcome.hasLeftOver = true
+                    break
+                }
                 // file is null when activity is null or the uri cannot be resolved, and both
-                // cases, like a file that is too large, end in the size-limit toast.
-                if (file != null && file.checkFileSize()) {
-                    Timber.d("dataSourceAttachments.add(file)")
-                    // The list is looked up by the current field's slug; if none exists, the file
-                    // is dropped, yet the views are still updated and validation still runs.
-                    val ds =
-                        fieldsViewController?.dataSourceListForFiles?.get(fieldsViewController.currentField?.slug)
-                    ds?.add(AttachmentItem(file))
-
-                    // Field views are tagged with their slug, so this finds the block of the field
-                    // that started the pick.
-                    llFields?.getViewByTag(fieldsViewController?.currentField?.slug)?.let {
-                        it.findViewById<RecyclerView?>(R.id.rv_attachments)?.visibilityDependsFlag(
-                            ds?.isNotEmpty() == true
-                        )
-
-                        // The title row hides once the count reaches the limit: with maxFilesCount
-                        // 3 it stays visible at 2 files and hides at 3, and with no limit it hides
-                        // after the first file.
-                        it.findViewById<LinearLayout>(R.id.ll_attachment_title)
-                            ?.visibilityDependsFlag(
-                                ((ds?.size()
-                                    ?: 0) < (fieldsViewController?.currentField?.maxFilesCount ?: 1))
-                            )
-                    }
-                    // Re-runs validation so the files check can enable submit.
-                    onValidate()
-                } else {
-                    (activity as BaseActivity).showFailToast(activity?.getString(R.string.file_size_limit_error, "100"))
-                }
-            }
+                // cases count as refused, like a file that is too large.
+                val file = activity?.let { getFileFromContentUri(it, uri) }
+                if (file != null && file.checkFileSize())
+                    outcome.accepted.add(AttachmentItem(file))
+                else
+                    outcome.hasRefused = true
+            }
+            return outcome
+        }
+
+        private fun updateAttachmentViews(fieldsViewController: FieldsViewController?, llFields: LinearLayout) {
+            val field = fieldsViewController?.currentField
+            val ds = fieldsViewController?.dataSourceListForFiles?.get(field?.slug)
+            // Field views are tagged with their slug, so this finds the block of the field that
+            // started the pick.
+            llFields.getViewByTag(field?.slug)?.let {
+                it.findViewById<RecyclerView?>(R.id.rv_attachments)
+                    ?.visibilityDependsFlag(ds?.isNotEmpty() == true)
+
+                // The title row hides once the count reaches the limit: with maxFilesCount 3 it
+                // stays visible at 2 files and hides at 3, and with no limit it hides after the
+                // first file.
+                it.findViewById<LinearLayout>(R.id.ll_attachment_title)
+                    ?.visibilityDependsFlag((ds?.size() ?: 0) < (field?.maxFilesCount ?: 1))
+            }
+        }
+
+        /**
+         * Puts every reason into one toast. The count is given only when several files were picked,
+         * so a refused single file shows just the size-limit text.
+         */
+        private fun showPickProblems(activity: Activity?, outcome: PickOutcome, maxFiles: Int) {
+            val baseActivity = activity as BaseActivity
+            val messages = arrayListOf<String>()
+            if (outcome.pickedCount > 1)
+                messages.add("Added ${outcome.accepted.size} of ${outcome.pickedCount} files.")
+            if (outcome.hasLeftOver)
+                messages.add("You can upload a maximum of $maxFiles files.")
+            if (outcome.hasRefused)
+                messages.add(baseActivity.getString(R.string.file_size_limit_error, "100"))
+            baseActivity.showFailToast(messages.joinToString(" "))
         }
     }
 
